Sharing a picture from the gallery only works when the media store can name a real file on the device for it. If the user picks a picture that is kept elsewhere, for instance one a cloud-backed album provides, sendPic returns false and nothing appears in the conference, although the picture can be opened. Such pictures should be shared like any other, with a file name that fits their image type. Pictures that already have a local file must be shared from that file as today. A picture whose content cannot be read, or is empty, should still end in false.

For a picked picture that arrives as a content Uri, sendPic asks the provider for one column, MediaStore.Images.Media.DATA, moves to the first row and takes column 0 as the path. That is the only way such a picture gets a path. The comment just below says what follows when this yields nothing useful: a missing path, or a file that is not on disk, ends the share with false.

That makes the DATA column a precondition for sharing, and it is a weak one. DATA is a hint about where a file lies, and a provider has no duty to fill it. An album whose pictures live on a server can return a row with null in that column, or a location that is no file on this device. What a content Uri does promise is a stream through the content resolver, and the present lines never ask for it. So a picture the user has just seen in the picker is refused because it lacks a path, even though its bytes are available.

The failure is also quiet. ConfWithDataActivity calls sendPic as a plain statement and does nothing with the boolean, so the user picks a picture, returns to the conference and sees no document. Reporting the failure better would not help much, since the picture can in fact be shared. The cure belongs where the path is worked out.

The conference manager takes a path: AntAddDocShare receives the type value 4, a file name and a path string. I cannot hand it a stream or a Uri, so a picture without a file has to become a file first. I therefore copy the content into the external cache directory and continue with the path of the copy. The header says the camera's picture also reaches the manager as a file, so the manager sees nothing new in kind. Copying every gallery picture would be simpler to describe, but it would cost time and space for ordinary pictures and change the document names they get today. The copy is therefore only a fallback, used when the looked-up path is null or does not exist.

Take a Uri whose row holds null in DATA and whose type is image/png. Under the present lines c.getString(0) gives null, path stays null and sendPic returns false. Under the new lines path is null after the lookup, so copyToCache runs, writes the bytes to a file such as conf_pic_1700000000000.png and returns its absolute path. That file exists, so the share goes on to AntAddDocShare with conf_pic_1700000000000.png as the document name, and the result is whether its return is positive.

For an ordinary picture, say a row with /storage/emulated/0/DCIM/a.jpg and that file present, both versions read the same string. The fallback condition is false, no copy is made, and the document name is still a.jpg. This is the case I most want to leave alone, because it is what works for callers today.

Reading column 0 blindly has a related flaw. A provider that does not know DATA may leave it out of the cursor or return other columns, and then index 0 is either invalid or something that is not a path. I look the column up with getColumnIndex and read it only when the index is not negative; otherwise path stays null and the fallback takes over. A provider that rejects the projection by throwing from query still throws as it does now. I leave that alone, since it is a different failure from a picture that merely has no file.

The name of the copy needs some care because it becomes the document name. I take the extension from the resolver's type through MimeTypeMap and fall back to jpg when the type is missing or unknown. The receiving side probably uses the extension to tell the format, though that still has to be checked; in any case a PNG named .jpg would mislead. The rest is a fixed prefix and a millisecond timestamp, which keeps successive picks apart. The user does not see the album's own title on the page, which I accept as the price of a name I fully control.

Failures inside the copy must keep the old answer. A row whose file has since been deleted makes openInputStream throw FileNotFoundException, which is an IOException; the stream may also be null, or access may be refused with a SecurityException. In each case the helper removes whatever it has written and returns null, so sendPic ends in false. I treat an empty result the same way, because a zero-byte file would pass an existence test and put a broken page in the conference. Both streams are closed in finally blocks, so an error halfway through does not leak them.

Two costs remain. The copy runs inside sendPic, so a large remote picture can hold up the calling thread; since the method answers with a boolean, moving the work to the background would change its contract for the hosting activity. The copy also stays in the cache directory after a successful share, because the manager may well read the file after AntAddDocShare returns. Deleting it at once would risk that, and the cache directory is a place the user can clear.

Tests should pin down the branches with a fake provider. A row with null DATA and a readable PNG stream should give a .png copy with identical bytes, and so should a cursor without the DATA column. A row pointing at an existing file should pass that very path and create no copy. A row pointing at a missing file with an unreadable stream, and an empty stream, should both return false and leave no conf_pic_ file behind.

@@ -3,7 +3,8 @@
  * and each choice starts an activity for a result. The hosting activity must pass that result to
  * sendPic, which turns the picture into a file path and hands it to the conference manager as a
  * new shared document. The camera's file is kept in mCameraFile between the two calls, so the same
- * instance must receive the result.
+ * instance must receive the result. A gallery picture that has no file on the device is first
+ * copied into the external cache directory, because the conference manager needs a path.
  */
 package com.dorraria.conf.api;
 
@@ -14,10 +15,15 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.dorraria.base.app.TbConfClientGlobalApp;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import app.conf.resource.StringIds;
 
@@ -71,7 +77,10 @@
 		mActivity.startActivityForResult(intent, 1);
 	}
 
-	/** Shares the picture the camera or gallery returned as a new document page. */
+	/**
+	 * Shares the picture the camera or gallery returned as a new document page. A gallery picture
+	 * without a local file is shared from a copy, under the name of that copy.
+	 */
 	public boolean sendPic(Activity activity, int requestCode, int resultCode, Intent data, boolean asDoc) {
 		if (resultCode != Activity.RESULT_OK) {
 			return false;
@@ -89,10 +98,17 @@
 			} else {
 				Cursor c = activity.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 				if (c != null) {
-					if (c.moveToFirst()) {
-						path = c.getString(0);
+					// A provider other than the media store may leave the DATA column out.
+					int column = c.getColumnIndex(MediaStore.Images.Media.DATA);
+					if (column >= 0 && c.moveToFirst()) {
+						path = c.getString(column);
 					}
 					c.close();
+				}
+				// Pictures kept elsewhere, such as in a cloud album, have no file here but can
+				// still be read as a stream.
+				if (path == null || !new File(path).exists()) {
+					path = copyToCache(activity, uri);
 				}
 			}
 		}
@@ -105,4 +121,45 @@
 		return TbConfClientGlobalApp.getInstance().getConfAppMgr().getConfApi().getTbConfMgr()
 				.AntAddDocShare((byte) 4, new File(path).getName(), path) > 0;
 	}
+
+	/**
+	 * Copies the content behind a gallery Uri into the external cache directory. Returns the path
+	 * of the copy, or null when the content cannot be read or is empty.
+	 */
+	private String copyToCache(Activity activity, Uri uri) {
+		// The extension follows the picture's type, since the file name becomes the document name.
+		String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(uri));
+		File copy = new File(activity.getExternalCacheDir(),
+				"conf_pic_" + System.currentTimeMillis() + "." + (ext == null ? "jpg" : ext));
+		boolean complete = false;
+		try {
+			InputStream in = activity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				try {
+					OutputStream out = new FileOutputStream(copy);
+					try {
+						byte[] buffer = new byte[8192];
+						int count;
+						while ((count = in.read(buffer)) != -1) {
+							out.write(buffer, 0, count);
+						}
+					} finally {
+						out.close();
+					}
+				} finally {
+					in.close();
+				}
+				complete = copy.length() > 0;
+			}
+		} catch (IOException e) {
+			// complete stays false, so the partial copy is removed below.
+		} catch (SecurityException e) {
+			// The provider refuses access; handled like unreadable content.
+		}
+		if (!complete) {
+			copy.delete();
+			return null;
+		}
+		return copy.getAbsolutePath();
+	}
 }
